The tests of the user's appeals check only one way of leaving a screen too early: walking out of the reject screen while the rejection is being sent. The details screen loads its appeal from a request as well, and a user can just as easily go back before it arrives, yet nothing checks that a late answer or error does no harm there. Please cover leaving the details while they load, as strictly as the reject screen is covered today. That existing check must keep its full strength, and the file's introductory comment should stay accurate.

The reject test in this file does something valuable: it installs a collector as RxJava's global error handler, presses submit, takes the screen through pause, stop and destroy at once, waits for a stray error and asserts that none was collected. That is the only departure the introductory comment lists, "leaving the reject screen while it sends". The same comment says one test opens the details screen directly by id, and nothing in its list speaks of leaving that screen early.

The details screen deserves the same check. It is given an appeal's id and has to fetch the rest, so there is probably a window between opening and showing in which a user can press back. If the result then reaches a destroyed activity, or an error arrives after its subscription has been disposed of, RxJava hands the error to the global handler. In an ordinary test nobody looks there, so a fault of this kind could slip past assertions about visible text.

The simplest route is to copy the reject test's body and swap the activity. I don't like that, because the body is mostly ceremony whose order matters: the handler goes in before the request starts, the teardown follows immediately, the wait comes before the assertion, and the reset sits in finally. Two copies could drift apart, and a copy that installed the handler a line too late would still pass while checking less. I would rather put the sequence in one private helper, assertLeavingDoesNotCrash, and let each test supply only what starts its request.

The helper's parameter needs some thought. Passing a finished controller would suit the reject screen, where the request starts with a click on a screen that is already open. It would not suit the details, because opening them is itself what probably starts the request, and that would then happen before the collector is in place. So the helper takes a Supplier of an ActivityController and calls it inside the try block. The reject test's supplier clicks submit and returns the controller it already holds; the details test's supplier builds the activity, sets it up and returns the new controller.

Typing the supplier as returning ActivityController<?> lets both activity classes through without a type parameter on the helper. The helper only calls pause, stop and destroy, none of which depends on the concrete class. The lambda in the reject test can capture controller because that local is assigned once. Neither supplier throws a checked exception, so Supplier is enough and only its import is needed; signing in happens in the test body, which declares throws Exception like the reject test does.

Take the quiet case first. Submit is clicked, the screen is destroyed, and no error arrives. Under the present lines crashes stays an empty list, the await lambda keeps yielding null, and assertEquals compares List.of() with an empty list and passes. With the helper the same steps run in the same order with the same comparison, so the reject test passes under the same conditions as today.

Now suppose the details are opened for "3004", destroyed at once, and the late callback raises an IllegalStateException that cannot be delivered. Today no test walks that path, so nothing fails. With the new test the exception lands in crashes, the await lambda yields true, and the assertion compares an empty list with a list of one element and fails, naming the exception. For the reject screen the same exception already fails the test today and continues to do so.

The global handler is the edge that needs most care, since a leftover collector would swallow errors in whichever test runs next. The reset therefore stays in finally and covers the supplier too: if building the details activity throws, the handler is still set back to null. In the reject test the screen is built and its text entered before the handler is installed, exactly as now, so errors raised during that preparation are not treated any differently.

One thing still has to be checked when this runs: whether the load is really pending when setup returns. Setting an activity up may let the main looper run, and a very quick answer could arrive before the teardown. In that case the test would still be correct but would exercise an ordinary close instead of an early one. Tearing down immediately after setup, with no idling or waiting of ours in between, gives it the best chance of catching the window. That the test data serves "3004" is likewise an assumption, though a reasonable one.

What the tests should pin down is narrow: no undeliverable error after an early departure, for both screens, with the list of errors itself in the assertion so that a failure says what went wrong. The introductory comment has to follow, because two tests now open the details directly by id and the coverage list gains the details while they load. Its closing sentence about the handler being reset in finally stays true, only now the helper does it for both departures.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the user's appeals. The open helper signs in, goes from the section to the
  * list, waits for the first appeal, taps the given number and returns the details once they have
- * loaded; three tests start there, and one opens the details screen directly by id. Together they
+ * loaded; three tests start there, and two open the details screen directly by id. Together they
  * cover closing an answered appeal with a reason, rejecting a solution and rating it, leaving the
- * reject screen while it sends, a history holding an author's answer, and converting a page of
- * claims. Where a crash is checked, RxJava's global error handler collects errors and is reset in
- * finally.
+ * reject screen while it sends and the details while they load, a history holding an author's
+ * answer, and converting a page of claims. Where a crash is checked, RxJava's global error handler
+ * collects errors and is reset in finally.
  */
 package ru.galvelor.main.ui.bot.ixvatra.my_messages;
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.messages.ClaimCardModel;
 import app.messages.ResponseToItems;
@@ -115,24 +116,10 @@
         ActivityController<RejectAppealSolutionActivity> controller = Robolectric.buildActivity(
                 RejectAppealSolutionActivity.class, shadowOf(Jobs.app()).getNextStartedActivity()).setup();
         controller.get().binding.area.getInputEt().setText("Мусор так и не вывезли");
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava cannot deliver to a subscriber go to this handler and are collected
-        // instead of being thrown.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        assertLeavingDoesNotCrash(() -> {
             controller.get().binding.submitButton.performClick();
-            // The screen is torn down right after submitting, while the request is still on its
-            // way.
-            controller.pause().stop().destroy();
-            // The lambda yields a value only once an error has been collected; the assertion then
-            // expects there to be none.
-            Jobs.await(() -> crashes.isEmpty() ? null : true);
-            assertEquals(List.of(), crashes);
-        } finally {
-            // Setting the handler back to null restores RxJava's default handling for the tests
-            // that follow.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+            return controller;
+        });
     }
 
     /** A solved appeal whose history holds the author's answer (24) and no clarification (23) still shows its details. */
@@ -154,6 +141,16 @@
         }
     }
 
+    /** Leaving the details while their appeal is still loading closes them without a crash. */
+    @Test
+    public void leavingTheDetailsWhileTheyLoadDoesNotCrash() throws Exception {
+        Jobs.signIn();
+        Intent intent = new Intent(Jobs.app(), AppealDetailsActivity.class).putExtra("KEY_APPEAL_ID", "3004");
+        // Opening the screen is what asks for the appeal, so it is opened only once errors are
+        // being collected.
+        assertLeavingDoesNotCrash(() -> Robolectric.buildActivity(AppealDetailsActivity.class, intent).setup());
+    }
+
     /** A claim without a creation date still comes in, with no date, beside a dated one. */
     @Test
     public void aPageWithAnUndatedClaimKeepsItsClaims() {
@@ -165,6 +162,27 @@
         PagedResult<?> result = (PagedResult<?>) ResponseToItems.INSTANCE.invoke(page);
         assertEquals(2, result.loadItems.size());
         assertEquals("", ((ClaimCardModel) result.loadItems.get(1)).date);
+    }
+
+    /** Starts a screen's request, tears the screen down at once and expects no stray error. */
+    private static void assertLeavingDoesNotCrash(Supplier<ActivityController<?>> request) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors that RxJava cannot deliver to a subscriber go to this handler and are collected
+        // instead of being thrown.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // The screen is torn down right after its request starts, while the answer is still on
+            // its way.
+            request.get().pause().stop().destroy();
+            // The lambda yields a value only once an error has been collected; the assertion then
+            // expects there to be none.
+            Jobs.await(() -> crashes.isEmpty() ? null : true);
+            assertEquals(List.of(), crashes);
+        } finally {
+            // Setting the handler back to null restores RxJava's default handling for the tests
+            // that follow.
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     private static AppealDetailsActivity open(String number) throws Exception {
